A RechenblattPO carries the old and the new change time of a Rechenblatt row, but it offers no way to ask whether it actually holds a change that has not been written yet. After a successful save, the object also cannot be prepared for the next change. Today the caller has to compare the two dates itself and build a new object.

Wanted: the object should report whether a pending change exists. After saving, it should be able to adopt the new change time as the old one, so the same instance can be reused for a later update. The stored properties must stay exactly as they are.

The class holds three values: the key and two change times, the old one and the new one. The three-argument constructor takes the new time first and the old time second. Its own inline comment warns that swapping them goes unnoticed. getProperties always writes all three keys, with null where nothing is set. The class itself never relates the two times to each other, even though that relation is the whole reason for having two of them. The old time is the baseline the row had when it was read, and the new time is what the next save should write. As far as I know of the program, the calculation access code builds the object from an id, a fresh change date, and the change time the sheet currently holds, which fits that reading.

The gap is that "is there something to write?" and "the write went through, move on" are missing. Every caller that wants either answer has to compare getAenderungszeitNeu with getAenderungszeitAlt by hand, or throw the object away and construct a new one. That is easy to get subtly wrong, as the next paragraph shows.

I add two methods next to the getters and setters of the new time. istAenderungAusstehend returns false when the new time is null. It returns true when the new time is set and the old one is null. Otherwise it returns whether the two instants differ. uebernehmeAenderung calls that check. If nothing is pending, it returns false and changes nothing. If a change is pending, it copies the new time into the old one and returns true.

I compare with getTime() instead of equals on purpose. The dates can come from two places: a plain java.util.Date from the sheet, and a value Hibernate loads, which is probably a java.sql.Timestamp. Timestamp.equals(Object) returns false for anything that is not a Timestamp, even when the instant matches. So Neu.equals(Alt) would report a pending change for two identical instants, depending only on which side happens to be the Timestamp. Comparing the millisecond values is symmetric and avoids that.

I also weighed clearing the new time after adopting it, so that "nothing pending" would mean "Neu is null". I decided against it. getProperties always emits AENDERUNGSZEIT_NEU. If the same object were saved a second time, a null there could end up in the column. With both times equal, a repeated save writes the same instant again, which is harmless, and istAenderungAusstehend still reports false. For that reason getProperties, its keys and its null handling stay untouched, and the three constructors keep their signatures and assignments. The existing call with (id, aenderungsdatum, blatt.holenAenderungszeit()) behaves exactly as before.

Example one: an object built with Neu at 10:05 and Alt at 10:00. istAenderungAusstehend gives true. uebernehmeAenderung returns true, and afterwards both getAenderungszeitAlt and getAenderungszeitNeu give 10:05. getProperties then maps AENDERUNGSZEIT_ALT and AENDERUNGSZEIT_NEU both to 10:05, where before the call it mapped them to 10:00 and 10:05. Example two: an object from the id-only constructor. Both times are null, so istAenderungAusstehend gives false and uebernehmeAenderung returns false and changes nothing. getProperties still shows three keys with two null values, as it does today.

The comments need to follow. The one-line field comments are widened to say what each time means and that the old one is taken over from the new one. The inline warning in the three-argument constructor gains the consequence of a swap: uebernehmeAenderung would then adopt the old time as the baseline. The id-only constructor comment notes that nothing counts as pending until a new time is set. Swapping the arguments does not change the pending result when both times are set, since the comparison is symmetric, so I do not claim that it does.

A test should pin down these cases. Different instants give pending. Equal instants give not pending, including when one side is a Timestamp and the other a Date. A null new time is never pending, while a null old time with a new time set is pending. After uebernehmeAenderung, both getters return the former new time and a second call returns false. getProperties must still return exactly the three existing keys.

@@ -13,10 +13,15 @@
     /** PrimaryKey */
     private Integer m_RechenblattId = null;
     
-    /** Änderungszeit alt*/
+    /**
+     * Änderungszeit alt, d.h. die zuletzt gelesene bzw. geschriebene Änderungszeit.
+     * Wird durch {@link #uebernehmeAenderung()} aus der neuen Änderungszeit übernommen.
+     */
     private java.util.Date m_AenderungszeitAlt = null;
 
-    /** Änderungszeit neu */
+    /**
+     * Änderungszeit neu, d.h. die mit der nächsten Speicherung zu schreibende Änderungszeit.
+     */
     private java.util.Date m_AenderungszeitNeu = null;
     
     /**
@@ -54,6 +59,39 @@
     }
     
     /**
+     * Prüft, ob eine noch nicht übernommene Änderung vorliegt, d.h. ob eine neue
+     * Änderungszeit gesetzt ist, die sich von der alten unterscheidet.
+     * Verglichen werden die Zeitpunkte in Millisekunden, damit Date und
+     * java.sql.Timestamp mit gleichem Zeitpunkt als gleich gelten.
+     *
+     * @return true, wenn eine Änderung ausstehend ist
+     */
+    public boolean istAenderungAusstehend() {
+        if (m_AenderungszeitNeu == null) {
+            return false;
+        }
+        if (m_AenderungszeitAlt == null) {
+            return true;
+        }
+        return m_AenderungszeitNeu.getTime() != m_AenderungszeitAlt.getTime();
+    }
+    
+    /**
+     * Übernimmt die neue Änderungszeit als alte, nachdem die Zeile erfolgreich
+     * geschrieben wurde. Die neue Änderungszeit bleibt unverändert, so dass danach
+     * beide Änderungszeiten gleich sind und keine Änderung mehr ausstehend ist.
+     *
+     * @return true, wenn eine ausstehende Änderung übernommen wurde
+     */
+    public boolean uebernehmeAenderung() {
+        if (!istAenderungAusstehend()) {
+            return false;
+        }
+        m_AenderungszeitAlt = m_AenderungszeitNeu;
+        return true;
+    }
+    
+    /**
      * Liefert dann @see #m_RechenblattId
      */
     public Integer getRechenblattId() {
@@ -77,13 +115,16 @@
     public RechenblattPO(Integer id, java.util.Date aenderungszeit, java.util.Date aenderungszeitAlt) {
         // The first Date is the new change time and the second is the old one, which is the
         // reverse of the order in the other constructors. Swapping the arguments would swap the
-        // two change times without any error.
+        // two change times without any error, and uebernehmeAenderung would then adopt the old
+        // time as the new baseline.
         m_RechenblattId = id;
         m_AenderungszeitNeu = aenderungszeit;
         m_AenderungszeitAlt = aenderungszeitAlt;
     }
     /**
      * Only the key is set here; both change times stay null and appear as null in getProperties.
+     * Until a new change time is set, istAenderungAusstehend returns false and
+     * uebernehmeAenderung changes nothing.
      */
     public RechenblattPO(Integer id) {
         m_RechenblattId = id;
